The buy screen's tests type a valid number of hours but never check what it costs or what gets ordered. Typed hours should be covered through to a signed-in buyer's order and the total passed to payment, so that nobody is charged for the wrong number of hours.

The signed-out test types 3 into the hours field and goes straight to the confirm button. What it checks after that is the sign-in toast, the login screen and the absence of an order/add post. Nothing reads the price after the 3 is typed, and since the session is missing, the typed number never reaches an order in this test. A screen that accepts the text but keeps an old total, or posts an old hour count, gets through these lines unnoticed.

I want to close this in two steps. The price assertion belongs right after the 3 is typed, because the field is already in the needed state and the price does not depend on the sign-in that is refused next. The order itself needs a session, so it gets its own test with signIn at the start. I prefer that to signing in halfway through the signed-out test, since a screen created without a session may not notice a later one, and that test's final check that order/add is empty should stay as it is.

The seeded order 61001 is priced at 150.00 an hour, as far as I can tell from how the purchase tests use it, so 3 hours come to 450.00. Today, if the label still showed ￥0.00 after typing 3, the signed-out test would pass; with the new assertion it fails unless the label reads ￥450.00. In the signed-in test, a post carrying tt_num 10 instead of 3 fails, and so does a countPrice of 1500.00 instead of 450.00.

One thing to be careful about is timing. The signed-in screen probably still has answers arriving after setup, so I wait for the coupon text before typing, to keep a late answer from interfering with the field. The test uses only the typed value and no plus button, so it pins the text path alone. No application code has to change, and the existing checks all remain.

@@ -183,11 +183,31 @@
         assertEquals("请输入购买时长", ShadowToast.getTextOfLatestToast());
 
         hours.setText("3");
+        // Typing alone reprices the order: 3 hours of 150.00 each.
+        assertEquals("￥450.00", text(buy, R.id.activity_course_buy_txt_payPrice));
         buy.findViewById(R.id.activity_course_buy_btn_confirm).performClick();
         // With no session, a valid hour count leads to LoginActivity and no order/add post.
         assertTrue(waitForToast("请先登录再购买课程"));
         assertNotNull(waitForStart(LoginActivity.class));
         assertTrue(StubServer.kept("order/add").isEmpty());
+    }
+
+    @Test
+    public void theHoursTypedInAreTheHoursOrderedAndPriced() throws Exception {
+        signIn();
+        OrderBean.OrderItem old = seedOrder("61001");
+        Intent intent = new Intent(app, CourseBuyActivity.class).putExtra("orderItem", old)
+                .putExtra("teacher_id", old.teacher_id).putExtra("teacher_name", old.teacher_name);
+        CourseBuyActivity buy = Robolectric.buildActivity(CourseBuyActivity.class, intent).setup().get();
+        // Typing waits for the coupon answer, so that no late answer meets the typed hours.
+        waitUntil(() -> "有2张优惠券，可在支付时使用".equals(text(buy, R.id.activity_course_coupon)));
+        ((EditText) buy.findViewById(R.id.activity_course_buy_edit_hours)).setText("3");
+        buy.findViewById(R.id.activity_course_buy_btn_confirm).performClick();
+
+        // The order and the pay screen must both get the typed hours: 3 × 150 = 450.00.
+        Intent payWay = waitForStart(PayWayActivity.class);
+        assertEquals("3", StubServer.kept("order/add").get(0).get("tt_num"));
+        assertEquals("450.00", payWay.getStringExtra("countPrice"));
     }
 
     /** The teacher's page once his profile has loaded. */
